When the book selection screen's layout is out of step with its binding, bind stops at the first view it cannot find and throws with just that one ID. Someone who renames or drops several views in the layout has to fix them one at a time, rerunning the screen after each fix to find the next missing one. bind should check all nine views and report every missing ID in a single failure, in lookup order. When only one view is missing, the message must stay exactly as it is today, so existing expectations about that wording still hold.

Today bind wraps its nine lookups in a labeled block named missingId. Before each lookup it stores the resource ID in the local int id and calls ViewBindings.findChildViewById. As soon as one lookup returns null, it breaks out of the block. After the block it converts that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The return statement inside the block is reached only when all nine views are found.

That design is what causes the problem. Because control leaves at the first failure, the remaining lookups never run and nobody learns whether they would have failed too. Take a root where cl_empty is present but both cl_select and textView6 are missing. The current code stops at cl_select, throws a message ending in ":id/cl_select", and says nothing about textView6. The developer fixes cl_select, runs the screen again, and only then hits the textView6 failure. With nine required views, a bigger layout rework can take up to nine round trips.

I want bind to run every lookup and collect the IDs that come back null, then throw once with all of them. With the same example, the message becomes "Missing required views with IDs: " followed by the package-qualified names for cl_select and textView6, in that order, separated by ", ". When only cl_select is missing, the message stays "Missing required view with ID: " plus its name, exactly as now.

The labeled block and the early break exist only to stop at the first failure, so they have to go. A collecting loop could not use them, because the break leaves before the later lookups have a chance to run. I considered keeping the block and reusing id as a cursor, but that would mean a flag per lookup and still breaking at the end, which is more tangled than a flat sequence. Instead, each lookup passes its Id constant straight to findChildViewById and, on null, appends that constant to a List<Integer>. After the ninth lookup, a non-empty list triggers the throw, and otherwise the constructor is called.

Removing the block shifts all the lookups out one indentation level. So each of the nine lookup groups is rewritten, even though the view types, the Id constants and their order are unchanged. The blank lines between groups stay as they are. The local variable id goes away entirely. Its comment and the comment describing the labeled block are replaced by one comment on the list. The comment explaining that findChildViewById searches descendants and returns null stays next to the first lookup, since it still holds.

The list is an ArrayList<Integer>, which is why java.util.ArrayList and java.util.List have to be imported. Autoboxing the int constants is harmless here: there are at most nine entries, and this only matters on a path that is about to throw anyway. Keeping the raw IDs rather than names in the list means getResources is consulted only when there is actually something to report, the same as now. The success path stays free of resource-name lookups.

I am putting the message construction in a private static helper, describeMissing, that takes the root and the list. It fetches the Resources object once, which brings in an android.content.res.Resources import, and builds the names with a StringBuilder, adding ", " before every name but the first. It then picks a prefix. For a single ID it uses the existing "Missing required view with ID: ", so the text a caller or test sees for a single missing view does not change by a character. For several IDs it uses the plural form. The result is joined with concat, as the current throw already does.

I am keeping NullPointerException as the exception type. A caller such as the Kotlin fragment that obtains this binding through a ViewBindingDelegate probably just lets the exception surface. Switching to a different type would change behaviour for anyone who catches it, and the task is only about the content of the message.

The ClassCastException on the root cast stays where it is, after the missing-view check. A root that is not a ConstraintLayout but also lacks some views still fails with the NullPointerException first, as it does today, because the cast is only reached once every lookup has succeeded. I am keeping its comment as it is.

There is one behaviour I keep on purpose. findChildViewById is generic, so if a view with the right ID exists but is the wrong class, the assignment to the typed local throws ClassCastException at that lookup. That still happens in the middle of the sequence, before the later lookups run, so such a failure is not collected. Changing that would mean finding views untyped and checking classes by hand, which is a different change. Resources.NotFoundException from getResourceName is also still possible for an ID the resources do not know, just as before. The helper simply calls the same method for each ID.

A few comments become false and have to be rewritten. The file header says bind "throws on the first one it cannot find, naming that resource ID", which no longer holds, so it should say bind names every one it cannot find. The old example comment about id equalling Id.cl_select at the break describes a variable that no longer exists. I am replacing it with a comment above the new throw that gives the two-ID example. The comment after the block about turning "the failing ID" into a name moves into the helper's Javadoc, now covering all the IDs.

Nothing outside bind changes shape. The constructor, the public fields, getRoot, inflate and inflateAndAttach keep their signatures, and inflateAndAttach still ends in bind(root). So the delegate in the fragment, which resolves the binding by class, still gets the same object on success. On failure it now gets a more complete message.

A test should pin down three cases. First, a root with all nine IDs present returns a binding whose fields are those views. Second, a root missing only cl_select throws NullPointerException with exactly "Missing required view with ID: " plus the name for cl_select, showing that the single-ID message is untouched. Third, a root missing cl_select and textView6 throws with "Missing required views with IDs: " followed by both names in lookup order, separated by ", ". Checking the order matters, because the list follows the lookup sequence and a reordering would quietly change messages. A fourth case, a root missing every view, should list all nine names with the plural prefix and confirm that no lookup stops the collection early.

Size and risk stay contained. The change touches the file header, the imports and the body of bind, and adds one private method. The one visible difference is the wording when two or more views are missing.

@@ -2,10 +2,12 @@
  * Binds the views of Layout.fragment_book_select to typed final fields so callers can use them
  * without repeated lookups. inflate and inflateAndAttach inflate that layout and pass its root to
  * bind. bind can also be called directly on a root already inflated from the layout. bind needs
- * all nine child views and throws on the first one it cannot find, naming that resource ID.
+ * all nine child views; it looks for every one of them and then throws once, naming each resource
+ * ID it could not find.
  */
 package com.brasavia.word.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import app.res.Id;
 import app.res.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 词库选择界面
@@ -111,76 +116,86 @@
 
   @NonNull
   public static FragmentBookSelectBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the ID that was not found.
-    int id;
-    // Every failed lookup breaks out of this labeled block, and control reaches the return only
-    // when all nine views are found. Example: if cl_empty is found but cl_select is missing, id
-    // equals Id.cl_select at the break.
-    missingId: {
-      id = Id.cl_empty;
-      // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
-      // and returns null when none has the ID.
-      ConstraintLayout clEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (clEmpty == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and the ID of each view not found is kept here in
+    // lookup order, so a single failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // ViewBindings.findChildViewById searches the descendants of rootView, not rootView itself,
+    // and returns null when none has the ID.
+    ConstraintLayout clEmpty = ViewBindings.findChildViewById(rootView, Id.cl_empty);
+    if (clEmpty == null) {
+      missingIds.add(Id.cl_empty);
+    }
+
+    LinearLayout clSelect = ViewBindings.findChildViewById(rootView, Id.cl_select);
+    if (clSelect == null) {
+      missingIds.add(Id.cl_select);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, Id.imageView2);
+    if (imageView == null) {
+      missingIds.add(Id.imageView2);
+    }
+
+    TagView llGrade = ViewBindings.findChildViewById(rootView, Id.ll_grade);
+    if (llGrade == null) {
+      missingIds.add(Id.ll_grade);
+    }
+
+    TagView llPress = ViewBindings.findChildViewById(rootView, Id.ll_press);
+    if (llPress == null) {
+      missingIds.add(Id.ll_press);
+    }
+
+    WordHeaderView headerView = ViewBindings.findChildViewById(rootView, Id.mHeaderView);
+    if (headerView == null) {
+      missingIds.add(Id.mHeaderView);
+    }
+
+    RecyclerView refreshView = ViewBindings.findChildViewById(rootView, Id.mRefreshView);
+    if (refreshView == null) {
+      missingIds.add(Id.mRefreshView);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, Id.mSwipeRefreshLayout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(Id.mSwipeRefreshLayout);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, Id.textView6);
+    if (textView == null) {
+      missingIds.add(Id.textView6);
+    }
+
+    // Reports every missing ID at once. Example: if cl_select and textView6 are both missing, the
+    // message lists both names, the one ending in id/cl_select first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentBookSelectBinding((ConstraintLayout) rootView, clEmpty, clSelect, imageView,
+        llGrade, llPress, headerView, refreshView, swipeRefreshLayout, textView);
+  }
+
+  /**
+   * Builds the message for the IDs that bind could not find. Each ID becomes a package:type/entry
+   * name. A single ID keeps the wording "Missing required view with ID: "; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Id.cl_select;
-      LinearLayout clSelect = ViewBindings.findChildViewById(rootView, id);
-      if (clSelect == null) {
-        break missingId;
-      }
-
-      id = Id.imageView2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = Id.ll_grade;
-      TagView llGrade = ViewBindings.findChildViewById(rootView, id);
-      if (llGrade == null) {
-        break missingId;
-      }
-
-      id = Id.ll_press;
-      TagView llPress = ViewBindings.findChildViewById(rootView, id);
-      if (llPress == null) {
-        break missingId;
-      }
-
-      id = Id.mHeaderView;
-      WordHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      id = Id.mRefreshView;
-      RecyclerView refreshView = ViewBindings.findChildViewById(rootView, id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = Id.mSwipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = Id.textView6;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentBookSelectBinding((ConstraintLayout) rootView, clEmpty, clSelect, imageView,
-          llGrade, llPress, headerView, refreshView, swipeRefreshLayout, textView);
-    }
-    // Turns the failing ID into a package:type/entry name for the message, so the example above
-    // ends in id/cl_select.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
